The registration pager knows which layout type each of its nine pages shows, but that knowledge lives only inside the fragment factory. Nothing outside the adapter can ask which page shows, say, the code verification layout, or which layout the user is on now. Callers have to hard-code indices and keep them in step with the factory by hand, and the page-change callbacks don't record the selected page. The adapter should answer both lookups (position to layout type and back) and report the selected page. The fragments each position creates must stay exactly as they are.

Right now `getItem` is a nine-way switch. Each case other than 2 and 3 passes a string literal such as "LOGIN_LAYOUT" or "VERIFY_CODE_LAYOUT" straight into `SignUpFragment.newInstance` or `VerifyRegistrationFragment.newInstance`. Those literals appear nowhere else in the adapter. The mapping from position to layout type is real and fixed, since the comment says this order fixes the indices in `RegisterActivity.PageNumbers`, but nothing can query it. `NUM_ITEMS` is a bare 9 with a comment asking people to keep it in sync by hand. The adapter also implements `ViewPager.OnPageChangeListener`, yet `onPageSelected` is empty, so it never records which page is showing even though it is in the right place to know.

I want one table to be the single source of truth: a static array of layout types indexed by position. Positions 2 and 3 get null because `SocialRegisterFragment` and `WelcomeRegisterFragment` take no layout type. `NUM_ITEMS` then comes from the array length and can't drift from it. `getItem` reads its strings from the table, which lets me merge the SignUp cases 0, 1, 4 and 5 into one branch and the verification cases 6, 7 and 8 into another. Each position still builds the same fragment with the same arguments. Position 1 still yields `SignUpFragment.newInstance("LOGIN_LAYOUT", 1)` and position 7 still yields `VerifyRegistrationFragment.newInstance("VERIFY_CODE_LAYOUT")`. Any other position still falls through to `super.getItem(position)`.

On top of the table I add two lookups. `getLayoutType(int)` returns the layout type at a position, or null when the position is outside the table or the page has no layout type. `getPositionForLayoutType(String)` scans the table and returns the first matching index, or -1 when nothing matches or the argument is null. I avoid a plain `getPosition` name because the base class `SmartFragmentStatePagerAdapter` may already define something close to it, and `PagerAdapter` has `getItemPosition(Object)` with a different meaning. A spelled-out name can't collide or get confused with those.

I considered a `Map<String, Integer>` for the reverse lookup. With nine entries a linear scan is trivial, and an array keeps the forward and reverse directions tied to one literal list. A map would need a second structure kept in step, which is the same drift problem I am trying to remove. An enum would be tidier in principle, but `RegisterActivity.PageNumbers` probably already plays that role elsewhere. Another enum here would duplicate it, and the strings have to stay byte-for-byte identical because the fragments probably switch on them to inflate their layouts.

For the selected page, `onPageSelected` stores the position in a field. `getSelectedPosition()` and `getSelectedLayoutType()` expose it, the latter going through the bounds-checked `getLayoutType`. The field starts at 0. That matches a pager that opens on the first item, since `ViewPager` does not call `onPageSelected` for the initial item at 0. The field only stays current if the adapter is registered as the pager's page change listener. That is probably already done where `ViewPagerActivity` creates the `RegisterPagerAdapter`, because `onPageScrollStateChanged` relies on the same registration for the settling width trick. That still has to be checked, and if the registration is missing, the selected page stays at 0.

Two examples show the difference. Today a caller that wants to jump to the code verification page must write 7 and hope it still matches the switch. With the new lines, `getPositionForLayoutType("VERIFY_CODE_LAYOUT")` returns 7 and `getLayoutType(7)` returns "VERIFY_CODE_LAYOUT". For a page with no layout type, `getLayoutType(3)` returns null and `getPositionForLayoutType("WELCOME")` returns -1. An out-of-range `getLayoutType(9)` also returns null rather than throwing. In `getItem` itself the table is only indexed inside the case labels 0 to 8, so the default branch never touches it.

Nothing a current caller relies on changes. The constructor signature is the same, so `new RegisterPagerAdapter(getSupportFragmentManager())` keeps working. `getCount` and `getFragmentsSize` still return 9, now derived from the table's nine entries. `getPageWidth` and `onPageScrollStateChanged` keep their behaviour, though the file header comment must change: it says the adapter listens to page changes only to shrink page width, which stops being true once `onPageSelected` records the selection. The comment on `NUM_ITEMS` also changes, since the count now follows the table instead of a hand-kept 9.

The null entries deserve care. `getPositionForLayoutType(null)` must not match positions 2 and 3, so I reject null before scanning. Otherwise a careless caller would get 2 back and land on the social page. Calling `equals` on the argument rather than on the table entry also keeps the scan from dereferencing those null slots. Duplicates are not a concern today because every non-null entry is distinct. If one were ever added, the first index would win, which the method comment should state.

A unit test should pin that `getItem` for every position 0 to 8 produces the same fragment class as before. It should check that `getPositionForLayoutType(getLayoutType(i)) == i` for every position with a non-null type, and that null, unknown strings and out-of-range positions give -1 or null. It should also cover the selected-page tracking: after `onPageSelected(5)`, `getSelectedLayoutType()` returns "REGISTER_PASSWORD_LAYOUT", and after `onPageSelected(2)` it returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine registration pages by position, reusing SignUpFragment and
- * VerifyRegistrationFragment with different layout type strings. It also listens to page changes,
- * but only to shrink page width while the pager settles.
+ * VerifyRegistrationFragment with different layout type strings. It maps positions to layout types
+ * in both directions, and listens to page changes to remember the selected page and to shrink page
+ * width while the pager settles.
  */
 package com.telrotra.android.presentation.registration;
 
@@ -18,9 +19,28 @@
    */
   private boolean scrolling = false;
   /**
-   * Must stay 9 to cover PageNumbers 0 to 8; getFragmentsSize reports the same count.
+   * Layout type of each registration page, indexed by position (PageNumbers 0 to 8). Positions 2
+   * and 3 hold null because SocialRegisterFragment and WelcomeRegisterFragment take no layout type.
    */
-  private int NUM_ITEMS = 9;
+  private static final String[] PAGE_LAYOUT_TYPES = {
+      "REGISTER_RESET_PASSWORD_LAYOUT",
+      "LOGIN_LAYOUT",
+      null,
+      null,
+      "REGISTER_EMAIL_LAYOUT",
+      "REGISTER_PASSWORD_LAYOUT",
+      "VERIFY_PHONE_LAYOUT",
+      "VERIFY_CODE_LAYOUT",
+      "RE_VERIFY_CODE_LAYOUT"
+  };
+  /**
+   * Position last reported through onPageSelected; the pager opens on position 0.
+   */
+  private int selectedPosition = 0;
+  /**
+   * Follows PAGE_LAYOUT_TYPES; getFragmentsSize reports the same count.
+   */
+  private int NUM_ITEMS = PAGE_LAYOUT_TYPES.length;
 
   public RegisterPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -28,27 +48,23 @@
 
   @Override
   public Fragment getItem(int position) {
-    // This order fixes the indices in RegisterActivity.PageNumbers. The verification fragments get
-    // only a layout type, while the other pages also receive their position.
+    // This order fixes the indices in RegisterActivity.PageNumbers and PAGE_LAYOUT_TYPES. The
+    // verification fragments get only a layout type, while the other pages also receive their
+    // position.
     switch (position) {
       case 0:
-        return SignUpFragment.newInstance("REGISTER_RESET_PASSWORD_LAYOUT", position);
       case 1:
-        return SignUpFragment.newInstance("LOGIN_LAYOUT", position);
+      case 4:
+      case 5:
+        return SignUpFragment.newInstance(PAGE_LAYOUT_TYPES[position], position);
       case 2:
         return SocialRegisterFragment.newInstance(position);
       case 3:
         return WelcomeRegisterFragment.newInstance(position);
-      case 4:
-        return SignUpFragment.newInstance("REGISTER_EMAIL_LAYOUT", position);
-      case 5:
-        return SignUpFragment.newInstance("REGISTER_PASSWORD_LAYOUT", position);
       case 6:
-        return VerifyRegistrationFragment.newInstance("VERIFY_PHONE_LAYOUT");
       case 7:
-        return VerifyRegistrationFragment.newInstance("VERIFY_CODE_LAYOUT");
       case 8:
-        return VerifyRegistrationFragment.newInstance("RE_VERIFY_CODE_LAYOUT");
+        return VerifyRegistrationFragment.newInstance(PAGE_LAYOUT_TYPES[position]);
       default:
         return super.getItem(position);
     }
@@ -60,6 +76,7 @@
 
   @Override
   public void onPageSelected(int position) {
+    this.selectedPosition = position;
   }
 
   @Override
@@ -82,4 +99,38 @@
   public int getFragmentsSize() {
     return getCount();
   }
+
+  /**
+   * Returns the layout type shown at the given position, or null for pages without one and for
+   * positions outside the pager.
+   */
+  public String getLayoutType(int position) {
+    if (position < 0 || position >= PAGE_LAYOUT_TYPES.length) {
+      return null;
+    }
+    return PAGE_LAYOUT_TYPES[position];
+  }
+
+  /**
+   * Returns the first position whose page uses the given layout type, or -1 when none does.
+   */
+  public int getPositionForLayoutType(String layoutType) {
+    if (layoutType == null) {
+      return -1;
+    }
+    for (int i = 0; i < PAGE_LAYOUT_TYPES.length; i++) {
+      if (layoutType.equals(PAGE_LAYOUT_TYPES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public String getSelectedLayoutType() {
+    return getLayoutType(selectedPosition);
+  }
 }
